Saving an expense and deleting one each spell out their own copy of the steps that bring the day's report total up to date and refresh the screen. Keep that sequence in a single place so the two paths cannot drift apart. What the user sees should stay the same.

Both onSuccess and onDeletar end with the same obligation: the set of expenses has changed, so the stored total must be recomputed through updateValorTotal(mRelatorio), and only then may carregaRelatorio run. Today each callback writes that pair out by hand. In onDeletar the pair is also split by popBackStack, which hides the fact that the two calls belong together. Someone who adds a step to one callback can easily miss the other, and a missed or reordered updateValorTotal would probably leave an old total on screen.

I put the pair in a private method, atualizaTotalERecarrega, with a comment that states why the order matters. Having onDeletar call onSuccess would be shorter, but onSuccess is the dialog's callback, and anything added there later for a saved expense would also run on a delete. Moving updateValorTotal into carregaRelatorio is no better, since every other caller of that method would then write to the database as well.

The one thing that moves is popBackStack, which now comes after the reload instead of between the two calls. FragmentManager only queues that pop, so in both orders the detail fragment closes after onDeletar has returned. If the pop throws because the activity state is already saved, the total has been stored by then, as it is today; the only difference is that the reload has also run. Putting the pop before the shared call would be worse, because that exception would then skip the total update.

Take a report with expenses of 30 and 20, where the 20 is deleted. At present the calls are delete, updateValorTotal, popBackStack, carregaRelatorio; afterwards they are delete, updateValorTotal, carregaRelatorio, popBackStack, and the total should be 30 both ways. For a saved expense the sequence is identical: updateValorTotal, then carregaRelatorio. A test should save two expenses, delete one from its detail view, and check the total, the remaining row and that the detail has closed. TrabalhoDeCampoTest already opens this activity from the main menu, so it is a natural home for that check.

@@ -72,8 +72,7 @@
 
     @Override
     public void onSuccess() {
-        RelatorioDespesaRep.getInstance(this).updateValorTotal(mRelatorio);
-        carregaRelatorio();
+        atualizaTotalERecarrega();
     }
 
     @Override
@@ -84,8 +83,16 @@
     @Override
     public void onDeletar(ItemDespesa despesa) {
         ItemDespesaRep.getInstance(this).delete(despesa);
+        atualizaTotalERecarrega();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * To be called whenever the report's expenses change: the stored total is updated first, so
+     * that the reload shows it.
+     */
+    private void atualizaTotalERecarrega() {
         RelatorioDespesaRep.getInstance(this).updateValorTotal(mRelatorio);
-        getSupportFragmentManager().popBackStack();
         carregaRelatorio();
     }
 
